When the personal center is already open and gets reopened for another user, for instance after an account switch, it keeps showing the previous user's profile, level pages, player picker and actions until new data arrives, and for good if that load returns nothing. A slow reply for the previous user can even land on the new user's screen. Changing user should empty the screen at once, and late replies for the previous user should be ignored. The player picker should also disappear whenever the latest data has no players. Reloading the same user should keep the current content until fresh data arrives.

The screen is written as if it belongs to one user for its whole life, but `onNewIntent` breaks that assumption. It takes a new `uid` from the intent and stores it, and that is all it does. The comment there says the refresh comes from the `onResume` that follows. Between those two moments, and until the reply arrives, the views, `dataBean` and the grid list still describe the previous user while `uid` already names the next one.

This path is a normal one. The header comment says that picking another account reopens this screen for the new uid, and `FocusLink` also builds intents for this activity. Whether a given start reaches the existing instance depends on the launch mode or intent flags, which still have to be checked, but `onNewIntent` exists precisely to handle that case, so it has to leave the screen in a consistent state.

The first consequence is stale content. Suppose the screen shows uid "100" and an intent arrives with "200". Under the present lines `uid` becomes "200" and nothing else changes, so a tap in that window can combine the new uid with the old response held in `dataBean`. If the load for "200" comes back null, the old profile probably stays for good, because the code after the log line only runs for a response with data.

The second consequence is a race. `onResume` hands the activity itself to the `DataLoader`, so every reply goes straight into `suc()` with no link to the user it was requested for. If the request for "100" is slow, its reply can arrive after the switch and fill the screen with the wrong profile, or even arrive after the reply for "200" and overwrite it. An error reply is worse, since `suc()` probably reacts to it on behalf of whoever is now logged in.

The cure for the first part is to empty the screen at the moment the user changes. I compare the new uid with the current one and only clear when they differ. A new intent for the same uid keeps its content and is refreshed by the next load, so there is no needless blank screen there. With "100" followed by "200", the title, names, avatar, picker, header, pager and list are all emptied before the screen resumes, and a null reply then leaves an empty screen instead of somebody else's.

I hide the plain info row during the gap instead of leaving it visible with empty fields. `suc()` already chooses between that row and the rich header once a response with data is there, so hiding it adds no new state to keep track of. Its image and texts are cleared as well, so that the old avatar does not flash when the row comes back.

For the race I considered comparing uids when the reply arrives. That nearly works, but `net()` reads `uid` when the loader runs it, not when the load is started. Going from "100" to "200" and back to "100" could let a request made for "200" pass as one for "100". A counter of user changes has no such hole: a load remembers the count at its start, and any change of user in between makes its reply obsolete.

Another option is to let only the newest load deliver. That would also throw away replies for the same user whenever the screen resumes twice in quick succession, and those are perfectly good today. Since the counter moves only when the uid changes, repeated loads for one user all reach `suc()` as they do now. In the example, the load for "100" holds 0, the switch makes the count 1, the late reply is dropped, and the load started by the next resume holds 1 and is delivered.

The check sits in a small callback created in `onResume`, which forwards to the activity's own `net()` and `suc()`. I keep both public methods and the interface as they are, because code that calls `suc()` directly with a bean should still work, and wrapping the result in another type would break the cast at its top. Replies that are dropped also skip the dialog dismissal in `suc()`, which suits a switch: the wait indicator probably belongs to the new user's load, and that load dismisses it.

Setting `dataBean` to null in `onNewIntent` obliges me to look at everything that reads it late. The span lookup evaluates `dataBean.data` during layout, and the pager adapter evaluates `dataBean.data.user_member` whenever the pager asks for its count or a page. Both would throw on a null `dataBean`, and that can already happen today, because a null reply for the same user assigns null to the field while the old header is still up. Both now read a local `shown`, the response they were built from, so they no longer depend on the field.

The player dialog has the same weakness. Its `onBind` walks `dataBean.data.user_info.player_list`, so after an empty reload a tap on the still visible picker ends in a null pointer exception. I let it use `player_list`, the local list that was just checked to be non-empty. The empty check inside the dialog then has nothing left to catch and goes away. For a list of six players the loop still adds six rows and the `>= 6` branch still sets the 216dp height; with five it still does not.

The picker also needs to be hidden on ordinary reloads. Where `tvCheckItem` is looked up nothing resets it, so once a response has made it visible, a later one without players leaves the old name there. I hide it first and let the existing conditions show it again. Both happen within the same pass on the UI thread, so a user who still has players sees no flicker.

The pager deserves some care, because its adapter manages fragments. Setting its adapter to null makes it release the old pages through the old adapter, the same thing that already happens when a reload installs a new one. I leave the stored session type and role alone when clearing, since other screens may read them and the next successful load sets them anyway. The comments that describe `dataBean`, the callback and the dialog have to follow, because they would otherwise state things that no longer hold.

A test should drive the activity with a uid, feed `suc()` a response with members, players and actions, then send a new intent with another uid and check that the list is empty, the picker and info row are gone and the pager has no adapter. A second case sends the same uid and expects everything to stay. A third holds back the first load's reply until after the switch and expects it to have no effect, for a data reply as well as an error. A last one passes a response with players and then one without, and expects the picker to be hidden.

@@ -2,8 +2,9 @@
  * Shows a user's personal center: a profile header and a three-column grid of actions, both loaded
  * for the uid the screen was started with. onCreate reads the uid and initView builds the views
  * and adapter once. Every onResume starts a DataLoader that fetches through net() and delivers the
- * result to suc(). suc() keeps the response in dataBean, which jumpSpace, startIntent and the
- * player dialog read later. Grid taps go through startIntent, which either opens the
+ * result to suc(), unless the screen has moved to another uid since then. suc() keeps the response
+ * in dataBean, which jumpSpace and startIntent read later; onNewIntent clears it together with the
+ * views when the uid changes. Grid taps go through startIntent, which either opens the
  * account-switch dialog or hands off to FocusLink and, for some actions, opens a screen; picking
  * another account logs in on a background thread and reopens this screen for the new uid.
  */
@@ -78,16 +79,22 @@
 import events.EventBusHelper;
 
 /**
- * Acts as the DataLoader callback: net() produces the request result for the current uid and suc()
- * receives it.
+ * Handles the DataLoader work: net() produces the request result for the current uid and suc()
+ * receives it. onResume forwards to both and drops results that belong to a previous user.
  */
 public class UsercenterPersonNewActivity extends AppCompatActivity implements View.OnClickListener, DataLoader.DataCallback2 {
     private static final String TAG = "UsercenterPersonActivit";
     private RoundImageView ivHeadPic;
     /**
-     * Latest load result; null until the first suc() and replaced on every resume.
+     * Latest load result; null until the first suc() and after a change of user, and replaced on
+     * every resume.
      */
     private UsercenterPersonBean dataBean;
+    /**
+     * Counts the changes of user. A load remembers the value it started with, so its result can be
+     * recognised as outdated.
+     */
+    private int mUserSwitchCount = 0;
     /**
      * Filled from user_info in suc(), except uid, which comes from the launching intent, may be
      * replaced by onNewIntent, and keys the request.
@@ -266,14 +273,44 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The uid changes only when the new intent carries one. The refresh comes from the
-        // onResume that follows.
+        // The uid changes only when the new intent carries a different one, and then the previous
+        // user's content goes at once. The refresh comes from the onResume that follows.
         super.onNewIntent(intent);
         if (intent != null) {
             if (intent.hasExtra("uid")) {
-                uid = intent.getStringExtra("uid");
-            }
-        }
+                String newUid = intent.getStringExtra("uid");
+                if (!TextUtils.equals(uid, newUid)) {
+                    uid = newUid;
+                    clearUserData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties everything the previous user's response filled in and outdates the loads still
+     * running for that user. The plain info row stays hidden until suc() decides which profile
+     * view to show.
+     */
+    private void clearUserData() {
+        mUserSwitchCount++;
+        dataBean = null;
+        touxiang = realname = usertype = userrole = userNewRoule = null;
+
+        mTvTitle.setText(null);
+        mTvPersonUidTitle.setText(null);
+        findViewById(R.id.tvCheckItem).setVisibility(View.GONE);
+
+        mPersonInfo.setVisibility(View.GONE);
+        mPersonTouxiang.setImageDrawable(null);
+        mPersonName.setText(null);
+        mPersonType.setText(null);
+
+        // Without an adapter the pager releases the fragments of the previous user.
+        gcctLevels.setAdapter(null);
+        mUserDataListAdapter.removeAllHeaderView();
+        mList.clear();
+        mUserDataListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,7 +324,21 @@
         super.onResume();
         // A fresh loader on every resume reloads the grid each time the user comes back to this
         // screen, for example after a card or coach screen closes.
-        new DataLoader().setDefaultThreadListener(this).client(this, false);
+        // The load belongs to the user shown now: a result that arrives after onNewIntent has
+        // moved the screen to another uid is dropped, errors included.
+        final int load = mUserSwitchCount;
+        new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback2() {
+            @Override
+            public Object net() {
+                return UsercenterPersonNewActivity.this.net();
+            }
+
+            @Override
+            public void suc(Object o) {
+                if (load != mUserSwitchCount) return;
+                UsercenterPersonNewActivity.this.suc(o);
+            }
+        }).client(this, false);
         MobclickAgent.onResume(this);
     }
 
@@ -316,6 +367,8 @@
                 userNewRoule = dataBean.data.user_info.course_user_type;
                 mTvPersonUidTitle.setText(dataBean.data.user_info.uid_name);
                 TextView tvCheckItem = findViewById(R.id.tvCheckItem);
+                // Hidden first, so a picker from an earlier load does not outlive its players.
+                tvCheckItem.setVisibility(View.GONE);
                 String player_name = dataBean.data.user_info.player_name;
                 // The player picker appears only when player_name is non-empty and player_list has
                 // at least one entry.
@@ -328,29 +381,26 @@
                             @Override
                             public void onClick(View view) {
 
-                                // The dialog reads dataBean when it is bound, so it shows the
-                                // players from the most recent load.
+                                // The dialog shows the non-empty list that made the picker
+                                // visible, so it still works when dataBean has been reset.
                                 CustomDialog.show(UsercenterPersonNewActivity.this, R.layout.choose_baoming_player5, new CustomDialog.OnBindView() {
                                     @Override
                                     public void onBind(final CustomDialog dialog, View v) {
                                         ViewGroup vgList = (ViewGroup) v.findViewById(R.id.lv_choose_player_history);
                                         View childAt = v.findViewById(R.id.scrollView);
-                                        if (dataBean.data.user_info.player_list == null || dataBean.data.user_info.player_list.size() == 0) {
-                                            return;
-                                        }
                                         // Clears old rows before adding new ones; each row shows
                                         // the player's uid and realname.
                                         vgList.removeAllViews();
-                                        for (int i = 0; i < dataBean.data.user_info.player_list.size(); i++) {
+                                        for (int i = 0; i < player_list.size(); i++) {
                                             ChooseBaomingPlayerItem3Binding itemBinding = ChooseBaomingPlayerItem3Binding.inflate(getLayoutInflater());
-                                            itemBinding.tvChoosePlayerName.setText(dataBean.data.user_info.player_list.get(i).uid);
-                                            itemBinding.qinghsaoqiuyuan.setText(dataBean.data.user_info.player_list.get(i).realname);
+                                            itemBinding.tvChoosePlayerName.setText(player_list.get(i).uid);
+                                            itemBinding.qinghsaoqiuyuan.setText(player_list.get(i).realname);
                                             vgList.addView(itemBinding.getRoot());
                                         }
                                         // With six or more players, the scroll area is fixed at
                                         // 216dp and the list scrolls inside it; with fewer, the
                                         // layout keeps its own height.
-                                        if (dataBean.data.user_info.player_list.size() >= 6) {
+                                        if (player_list.size() >= 6) {
                                             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) childAt.getLayoutParams();
                                             layoutParams.height = DensityUtil.dip2px(UsercenterPersonNewActivity.this, 216);
                                             childAt.setLayoutParams(layoutParams);
@@ -407,11 +457,14 @@
         // the header. Position 0 spans all 3 columns only when user_member exists, because only
         // then is it the header. For example, with members present the header takes the first row
         // and the actions follow three per row; without them every cell spans 1.
+        // The lookup and the pager below keep the response they were built from, because dataBean
+        // can become null while they are still in use.
+        final UsercenterPersonBean shown = dataBean;
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    if (dataBean.data == null || dataBean.data.user_member == null) return 1;
+                    if (shown.data == null || shown.data.user_member == null) return 1;
                     return 3;// 返回占用总数的数值就能占满一行
                 }
                 return 1;
@@ -430,18 +483,18 @@
             tvHeadRole.setText(usertype);
             tvHeadNo.setText(dataBean.data.user_info.uid_name);
             gcctLevels.setPageTransformer(false, new ZoomOutPageTransformer());
-            // Pages read dataBean when they are built. Each getItem creates a new fragment that
-            // holds one user_member entry.
+            // Pages are built from the response shown here. Each getItem creates a new fragment
+            // that holds one user_member entry.
             gcctLevels.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public int getCount() {
-                    return dataBean.data.user_member.size();
+                    return shown.data.user_member.size();
                 }
 
                 @Override
                 public Fragment getItem(int position) {
                     SpaceCenterGcctLevelInfoFragment fragment = new SpaceCenterGcctLevelInfoFragment();
-                    fragment.setVipData(dataBean.data.user_member.get(position));
+                    fragment.setVipData(shown.data.user_member.get(position));
                     return fragment;
                 }
             });
